Leaving the edit-location screen always shows the "discard changes?" dialog, even when the user only opened the screen to look and changed nothing. This happens with both the back key and the up arrow. It is an extra tap on every visit and it teaches people to dismiss the warning without reading it.

The screen should leave at once when nothing that saving would return differs from what it was opened with. It should still ask before throwing away real edits. A change and its undo, or returning unchanged from a picker, should count as no change.

Right now `onBackPressed` builds a `ConfirmDialog` unconditionally and only calls `finish()` from the positive button. `onOptionsItemSelected` routes `android.R.id.home` to the same method, so the up arrow behaves the same way. Nothing in the activity remembers what the location looked like when it arrived, so it has no way to tell an untouched form from an edited one. That missing baseline is the cause. The dialog text itself is fine.

The natural baseline is exactly what the save button hands back. The fab listener builds its result from `viewModel.name`, `latitude`, `longitude`, `altitude`, `timezoneId`, `calcMethod` and `viewModel.adjustmentJson`, plus `locationUid`, which never changes. If none of those differ from their values right after `initLocation` created the view model, then discarding loses nothing. If any one differs, the user has something to lose and the dialog is justified. So I take a snapshot of those seven values once, right after `binding.setViewModel(viewModel)`. On back I take a fresh snapshot and compare the two.

I could compare against the intent extras directly, since `initLocation` already reads them into locals. That would mean keeping seven extra fields and repeating the defaulting rules, such as 0 for missing coordinates. It would also compare raw extras against whatever the `LocationViewModel` constructor made of them. If the constructor normalises anything, for example a null method or a formatted number, an untouched form would look edited. Snapshotting from the view model itself, after construction, avoids that mismatch: both sides of the comparison come from the same getters.

I don't want to depend on the exact types behind those getters. `viewModel.latitude.get()` is passed straight into `PrayerTimeCalculator`, so it is probably a double, but I don't need to know. I collect the values into a `List<Object>` with `Arrays.asList`, which boxes primitives. `List.equals` compares elements pairwise with `equals` and copes with nulls. That works whether a field is an observable primitive or an observable object.

Raw equality has a few traps, so each value goes through a small normaliser first. A missing string and an empty one should count as the same. If the name extra was absent, the name may start as null, and a two-way bound text field probably writes back "" after the user types and deletes a character. That shouldn't count as an edit, so null becomes "".

The second trap is signed zero. The latitude watcher treats an empty field or a lone "-" as 0. A field that is typed as "-0" and parsed may end up as -0.0. As `Double` objects, -0.0 and 0.0 are not equal even though they are the same coordinate. Adding 0.0 to a `Double` folds -0.0 into 0.0 and leaves every other value unchanged, so I apply that to `Double` values.

The correction JSON needs more care. It arrives as whatever string the caller put in the "adjustment" extra. After a round trip through the correction screen, case 5 replaces it with `gson.toJson(entities)`. Even if the user changes nothing there, the new text can differ from the incoming text in whitespace or field order. Comparing strings would then demand confirmation after a no-op visit. Instead I parse both sides with Gson into a `JsonElement`, whose `equals` is structural. Objects compare as maps, so key order does not matter, and numbers compare by value. Text that fails to parse is compared as it stands, by catching `JsonParseException`. That keeps a malformed extra from crashing the back key. An empty or null adjustment becomes "", matching the rule for other strings.

Here is one example. The screen opens with latitude 12.5, a valid time zone, and an adjustment of "[]". The user looks at it and presses back. Today the dialog appears and needs "yes" before `finish()` runs. With the new lines, both snapshots hold the same values, `hasUnsavedChanges` is false, and `finish()` runs at once. The caller gets RESULT_CANCELED exactly as it would after confirming. The second example starts from the same state. The user opens the time-zone picker and chooses a different zone, so case 6 sets a new `timezoneId`, and possibly a rebuilt `auto_` method. Back then finds a difference in the time-zone slot and shows the same dialog as today, with the same message and tag.

Undoing a change works naturally. If the user edits latitude from 12.5 to 13 and back to 12.5, the snapshot compares equal and back leaves at once. Picking the method that was already selected in the method picker sets the same string in case 4, so it also compares equal. The time-zone case is less tidy. Reselecting the same zone while an `auto_` method is active rebuilds the method from `CalcMethodNames.getAutoSuffix`. If the incoming method used a different suffix than the one the helper produces for that zone, this counts as a change. I think that is correct, because save would now return a different method.

One limit remains for corrections. If `CorrectionEntity` serialises fields that the incoming JSON left out, such as zero offsets, the structures differ and the dialog appears. In that case it errs on the side of asking, which is the safe direction for a discard prompt. I accept that instead of trying to interpret the entity format here.

Guarding matters in one place. If the intent were null, `initLocation` calls `finish()` without creating the view model, and `initialState` stays null. `hasUnsavedChanges` returns false when either the view model or the baseline is missing. Back then simply finishes instead of dereferencing null.

The comparison depends on the view model reflecting what is in the text fields. The layout probably binds name, latitude, longitude and altitude two-way. I still have to check that assumption, because `validate(binding)` takes the binding and might be where field text is pulled in. If a field only reaches the view model during validation, edits to it would slip past the comparison. A test should pin this down: type into each edit text, press back, and expect the dialog.

A few other places have to change with this. The class header and the javadoc on `onBackPressed` both say confirmation is always required, so they need to describe the new rule. The javadoc still has to say that `finish()` runs without `setResult` on both paths. The comment in `onOptionsItemSelected` claims the up arrow goes through "the same confirmation" and should say it follows the same rule as back. It still returns the superclass result as before. The new imports are `JsonElement`, `JsonParseException` and `java.util.Arrays`. Nothing that callers pass or receive changes: the result intent, its extras and the request codes stay as they are.

For tests, I would cover four cases. Opening and immediately pressing back finishes with RESULT_CANCELED and shows no dialog. Changing any one of the seven saved values and pressing back shows the dialog, and the up arrow behaves identically. An edit followed by its undo finishes directly. An adjustment whose JSON only differs in key order or spacing from what case 5 writes counts as unchanged.

@@ -3,8 +3,9 @@
  * corrections through a LocationViewModel. initLocation fills the view model from intent extras.
  * Three picker screens are started under request codes 4, 5 and 6, and onActivityResult writes
  * their results back into the view model. The save button validates the fields and returns
- * everything as a RESULT_OK intent with the incoming uid. Back and the up arrow both ask for
- * confirmation before leaving.
+ * everything as a RESULT_OK intent with the incoming uid. Back and the up arrow leave at once when
+ * nothing that save would return differs from what the screen was opened with, and ask for
+ * confirmation before discarding changes otherwise.
  */
 package com.welnetro.ahisab.locations.edit;
 
@@ -32,6 +33,8 @@
 import com.welnetro.ahisab.dialogs.ConfirmDialog;
 import com.github.clans.fab.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mikepenz.iconics.IconicsColor;
 import com.mikepenz.iconics.IconicsDrawable;
@@ -41,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditLocationActivity extends BaseBindingActivity<ActivityEditLocationBinding> implements IEditLocationActivity {
@@ -51,6 +55,13 @@
      * can tell which location was edited.
      */
     private long locationUid;
+
+    /**
+     * What the save button would return at the moment the screen was filled, taken right after
+     * initLocation creates the view model. Back and the up arrow compare against it to decide
+     * whether there is anything to discard.
+     */
+    private List<Object> initialState;
 
     @Override
     public void adjustClicked() {
@@ -154,11 +165,63 @@
     }
 
     /**
-     * Never calls super, so the screen can only be left by confirming. finish runs without
-     * setResult, so the caller receives RESULT_CANCELED and none of the edits.
+     * Collects the values the save button returns, in a form where equal content compares equal:
+     * missing text counts as empty, -0.0 as 0.0, and the correction JSON is compared by structure
+     * rather than by its exact text.
+     */
+    private List<Object> captureState() {
+        return Arrays.asList(
+                normalizeValue(viewModel.name.get()),
+                normalizeValue(viewModel.latitude.get()),
+                normalizeValue(viewModel.longitude.get()),
+                normalizeValue(viewModel.altitude.get()),
+                normalizeValue(viewModel.timezoneId.get()),
+                normalizeValue(viewModel.calcMethod.get()),
+                normalizeAdjustment(viewModel.adjustmentJson)
+        );
+    }
+
+    private static Object normalizeValue(Object value) {
+        if (value == null) return "";
+        // -0.0 and 0.0 are the same coordinate but unequal as Double objects; adding 0.0 folds
+        // them together and leaves every other value as it is.
+        if (value instanceof Double) return (Double) value + 0.0d;
+        return value;
+    }
+
+    private static Object normalizeAdjustment(String json) {
+        if (TextUtils.isEmpty(json)) return "";
+        try {
+            // JsonElement compares by structure, so key order and spacing do not count as changes.
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            return element != null ? element : "";
+        } catch (JsonParseException e) {
+            // Text that does not parse is compared as it stands.
+            return json;
+        }
+    }
+
+    /**
+     * True when anything the save button would return differs from what the screen was opened
+     * with. Before the view model exists there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (viewModel == null || initialState == null) return false;
+        return !captureState().equals(initialState);
+    }
+
+    /**
+     * Never calls super. Without unsaved changes the screen finishes at once; otherwise it can
+     * only be left by confirming. In both cases finish runs without setResult, so the caller
+     * receives RESULT_CANCELED and none of the edits.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setMessage(R.string.discard_dialog_message);
         dialog.setPositiveButton(R.string.yes, (dialogInterface, i) -> {
@@ -226,8 +289,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through the same confirmation as back; the superclass result is still
-        // returned.
+        // The up arrow follows the same rule as back: it leaves at once when nothing changed and
+        // asks before discarding edits otherwise; the superclass result is still returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -258,6 +321,10 @@
             // which the correction and save paths read and overwrite.
             viewModel = new LocationViewModel(this, name, latitude, longitude, altitude, timezoneId, calcMethod, adjustment);
             binding.setViewModel(viewModel);
+
+            // The baseline for back and up is taken from the view model itself, so whatever the
+            // constructor made of the extras counts as unchanged.
+            initialState = captureState();
 
             // The method and correction rows are hidden when the caller passes no value for them.
             if (TextUtils.isEmpty(calcMethod)) binding.layoutCalcMethod.setVisibility(View.GONE);
